The text size dialog lets people drag the slider, but there is no quick way back to the browser's default size. Anyone who has enlarged the text has to guess where the default sits and drag there by hand, which is awkward on a slider that moves in steps of five. Tapping the size label should move the slider to the configured default and preview it, like any other slider movement. Confirm should still save it and cancel should still restore the size the dialog opened with. The stored preference and the other menu items stay as they are.

The text size dialog is built in showTextSizeDialog. It reads the stored size from the "prisario_text_size_change" preference and falls back to BrowserConfig.getInstance().getDefaults().textSize when nothing is stored. It turns that size into a slider position with (sp - 50) / 5. Each slider change computes progress * 5 + 50, writes it into the label, pushes it into AppState and scales the header view. The dismiss listener then saves or reverts depending on isDone. So the only way to change the size is to drag, and the only way back to the default is to find the right step by hand.

The label, textSize, is the natural control for a reset. It already shows the current value and sits beside the slider, and it has no click listener today. Because it is probably not clickable in the layout, a tap on it most likely falls through to sizeRootView, whose listener dismisses the dialog and reverts the size. Giving the label its own listener makes it consume the tap, so tapping it no longer counts as tapping outside.

The reset has to follow the existing preview model and not save anything. It only sets the slider, so the existing dismiss listener stays the single place that decides between saving and reverting. Confirm stores whatever seekBar.getProgress() maps to, and cancel or an outside tap restores sp. Writing the preference directly from the reset would break the cancel path, so that choice is out.

The reset needs the same size and progress mapping the dialog already uses in three places: the initial progress, onProgressChanged and the dismiss listener. A third inline copy of "* 5 + 50" invites drift. I will pull the mapping into two small static helpers, progressToSize and sizeToProgress, with the same arithmetic, including integer division rounding toward zero. Every existing use gives identical numbers afterwards.

The preview steps also need sharing. Setting the slider to a position it already holds does not fire onProgressChanged. Picture a stored size of 52: progress stays 0, the label keeps showing 52, and a default that also maps to 0 would change nothing on tap. To keep the label and the preview honest, I move the three preview steps into one private method, previewTextSize. onProgressChanged calls it, and the reset calls it once more after setProgress with the slider's resulting position. When setProgress does fire the listener, the preview runs twice with the same value, which is harmless. Reading the position back from the slider also covers a default beyond the slider's range: setProgress clamps, and the label then shows the clamped size, which is exactly what confirm would save.

Here is an example, assuming a configured default of 100. The dialog opens with a stored 130, so progress is (130 - 50) / 5 = 16 and the label reads 130. Today a tap on the label most likely closes the dialog, and the size stays 130. With the new lines, the tap sets progress to (100 - 50) / 5 = 10, the label and header preview become 100, and AppState gets 100. Confirm then stores 10 * 5 + 50 = 100, while cancel restores 130.

A second case shows the rounding. A default of 103 maps to progress 10 under the shared helper, exactly as the current (sp - 50) / 5 would, so the reset previews 100, and confirming would save 100. This matches how the dialog already treats a stored 103 on open, so the reset introduces no new rounding rule.

Beyond the listener and the helpers, only comments change. The file header describes the shared patterns of both dialogs, so it gains a sentence about the label reset being an unsaved preview. The comment inside onProgressChanged is shortened to fit the call into the helper. The long comment above the progress computation still states the formula correctly, so it stays. Callers of this class only construct it, forward configuration changes, check isShowing and dismiss it. None of that changes, and neither does the preference key or its value format.

A test should open the dialog with a stored size away from the default, tap the label, and check three things: the slider position equals sizeToProgress of the default, the label text matches, and AppState holds that size. Confirming should persist the default size, and cancelling should restore the original. The test should also pin down that a label tap leaves the dialog open, and that a tap when the slider already sits at the default still rewrites the label from the slider value.

@@ -5,7 +5,9 @@
  * pattern: the banner is hidden 400 ms after showing, and a show of the banner is scheduled under
  * the same task name 500 ms after dismissal, so a new dialog cancels a pending show. The isDone
  * flag links the text size dialog's confirm and cancel buttons to its dismiss listener, which
- * either saves or reverts the size.
+ * either saves or reverts the size. Tapping the size label in the text size dialog moves the
+ * slider back to the configured default size as an unsaved preview, so confirm still saves it and
+ * cancel still restores the size the dialog opened with.
  */
 package app.dialog2;
 
@@ -293,19 +295,14 @@
         // The slider maps to the size as size = progress * 5 + 50. For example, a stored 100 gives
         // progress 10, and progress 12 gives 110. Integer division rounds down values between
         // steps, so a stored 103 also gives progress 10.
-        int progress = (sp - 50) / 5;
+        int progress = sizeToProgress(sp);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 实时更新webview字体大小
-                final int realSp = progress * 5 + 50;
-                textSize.setText(String.format(activity.getString(StringRes.textSizeFormat), realSp));
-                // Each slider movement applies the new size right away, both to the app state and
-                // to the header view scaled by 1/100. This preview is not saved until the dialog
-                // is confirmed.
-                AppState.getInstance().setTextSize(realSp);
-                // 更新界面自定义 header 视图文字大小
-                activity.getTabManagerView().getHeaderView().applyTextSize(realSp / 100F);
+                // Each slider movement previews the new size right away. This preview is not
+                // saved until the dialog is confirmed.
+                previewTextSize(textSize, progressToSize(progress));
             }
 
             @Override
@@ -320,6 +317,20 @@
         // that moving the bar to the stored position goes through the same update path.
         textSize.setText(String.format(activity.getString(StringRes.textSizeFormat), sp));
         seekBar.setProgress(progress);
+        // 点击文字大小标签恢复默认大小
+        // Tapping the label moves the slider to the configured default size. This is only a
+        // preview: the dismiss listener still saves on confirm and reverts otherwise. The preview
+        // is applied again from the slider's position, because setProgress does not notify the
+        // listener when the position is unchanged and clamps a default outside the slider range.
+        textSize.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int defaultSize = BrowserConfig.getInstance().getDefaults().textSize;
+                    seekBar.setProgress(sizeToProgress(defaultSize));
+                    previewTextSize(textSize, progressToSize(seekBar.getProgress()));
+                }
+            });
         // 更新文字大小dialog样式
         ThemeManager.getInstance().applyTheme(sizeRootView);
         builder.setView(sizeRootView);
@@ -331,7 +342,7 @@
                 // settings are applied. On cancel, tapping outside, or any other dismissal, the
                 // size captured when the dialog opened is restored. In both cases the header text
                 // size is refreshed and isDone is cleared for the next use.
-                final int realSp = seekBar.getProgress() * 5 + 50;
+                final int realSp = progressToSize(seekBar.getProgress());
                 if (!isDone) {
                     AppState.getInstance().setTextSize(sp);
                 } else {
@@ -408,6 +419,30 @@
                     }
                 },
                 400);
+    }
+
+    /** 滑动条进度转换为文字大小: size = progress * 5 + 50 */
+    private static int progressToSize(int progress) {
+        return progress * 5 + 50;
+    }
+
+    /**
+     * 文字大小转换为滑动条进度. Integer division rounds values between steps toward zero, so 103
+     * gives progress 10.
+     */
+    private static int sizeToProgress(int size) {
+        return (size - 50) / 5;
+    }
+
+    /**
+     * Shows realSp in the label and applies it to the app state and to the header view scaled by
+     * 1/100, without saving it.
+     */
+    private void previewTextSize(TextView label, int realSp) {
+        label.setText(String.format(activity.getString(StringRes.textSizeFormat), realSp));
+        AppState.getInstance().setTextSize(realSp);
+        // 更新界面自定义 header 视图文字大小
+        activity.getTabManagerView().getHeaderView().applyTextSize(realSp / 100F);
     }
 
     private void updateAgentMode(int mode) {
